The category screen test only deletes a sub-category that still holds a product, which always goes through the confirmation dialog. Deleting an empty sub-category, which should finish at once without asking, is never exercised. Add a test for that case.

The existing test files 绿茶 under 茶 before that category exists, so the sub-category it later deletes is always in use. That delete goes through confirmDialog. The only delete without a dialog happens on the top category 饮料, whose comment says it finishes at once because it holds no products. So the no-dialog branch is covered only at level 1. A regression where an empty level-2 category still pops a dialog, or is not removed from the Assist table, would go unnoticed.

I add a separate test method instead of stretching the existing walk-through. That walk-through deliberately keeps 绿茶 in the sub-category, and the database is closed after each test anyway. The new case reuses add, open, editOwnRow and back exactly as the existing test uses them. It starts fresh: it opens the top screen and waits for "默认分类", adds 饮料, opens it, adds 茶, opens 茶 and deletes its own row with a null name. No product is created.

After the delete, teaScreen.isFinishing() must be true without any confirmDialog call. Handing the result back must then reload drinks to just "饮料". The Assist table must hold two rows, 默认分类 and 饮料, and no row named 茶. In the existing test, the same tap on a sub-category holding 绿茶 waits on a dialog and moves the product to 默认分类. In the new test there is no dialog, and the count drops from 3 to 2. If the screen wrongly asked first, isFinishing would still be false at the assertion and the test would fail there.

The class comment describes what the file walks through, so I extend it to mention the second test.

@@ -3,8 +3,9 @@
  * and checks the rows shown, the action bar title and the stored Assist and Inventory rows.
  * Screens nest: open() taps a row and builds the child screen from the for-result intent (request
  * 804), and back() hands the finished child's result code to its parent, which then reloads its
- * rows. Rows load asynchronously, so every check polls with waitFor. The database is closed after
- * each test.
+ * rows. Rows load asynchronously, so every check polls with waitFor. A second test deletes a
+ * sub-category that holds no products, which must finish at once without a dialog. The database is
+ * closed after each test.
  */
 package com.dornemex.zhihuiji.ui.inventory;
 
@@ -158,4 +159,25 @@
         // Only 默认分类 is left in the Assist table.
         assertEquals(1L, helper().getAssistDao().countOf());
     }
+
+    @Test
+    public void deletesAnEmptySubCategoryWithoutAsking() throws Exception {
+        CategoryActivity top = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        waitForRows(top, "默认分类");
+        add(top, "饮料");
+        waitForRows(top, "默认分类,饮料");
+        CategoryActivity drinks = open(top, 1, "饮料");
+        add(drinks, "茶");
+        waitForRows(drinks, "饮料,茶");
+
+        // 茶 holds no products, so deleting it finishes at once with no dialog to confirm.
+        CategoryActivity teaScreen = open(drinks, 1, "茶");
+        editOwnRow(teaScreen, null);
+        assertEquals(true, teaScreen.isFinishing());
+        back(drinks, teaScreen);
+        waitForRows(drinks, "饮料");
+        // 默认分类 and 饮料 remain; 茶 is gone from the Assist table.
+        assertEquals(2L, helper().getAssistDao().countOf());
+        assertEquals(0, helper().getAssistDao().queryForEq("name", "茶").size());
+    }
 }
